The pocket search is tested with only one query, "list", which matches the title and content of a single slice. Nothing shows that a hit found only in a slice's note keeps that card and colours the note, that a query matching no slice empties the list, or that a query found in every slice keeps all cards in order, each coloured at its first hit. The highlight check is also fixed to four-character hits. I want these search cases covered, with checks that handle hits of any length, so a regression in filtering or highlighting gets caught.

The search part of listSearchAndDelete seeds two slices. It expands the toolbar's search item and types "list" without submitting, then expects one card. It checks a red span at 5 in the title and at 0 in the content, and it checks that the note "in place" is not a Spanned. Clearing the query brings back two cards. That is one query with one hit pattern: the match sits in the title and the content, and the note is plain.

The comment above the note check says the note "has no hit, so it stays plain text rather than Spanned". That implies the note is searched and would be coloured on a hit, but no test ever produces a hit in a note. Two other outcomes of the filter are not pinned down either. A query that matches nothing should leave an empty list. A query found in more than one slice should keep every matching card in its original order, with each card coloured independently.

There is also a limit in the helper. assertRed hard-codes the span length: its end check is start + 4, and its javadoc says the span is 4 characters long, the length of "list". Any query of a different length cannot be checked with it. So the first step is to give assertRed an explicit length parameter and fix its javadoc. The two existing calls then pass 4, which keeps exactly what they check today: a span from 5 to 9 in "Sort list" and from 0 to 4 in "list.sort(list)".

The plain-text check is written inline as an assertFalse on instanceof Spanned. The new cases need it on several fields, so I am moving it into a small assertPlain helper next to assertRed and having the existing note check call it. It is the same assertion, just named.

Getting the SearchView takes three lines: find the toolbar menu item, expand it, then read the action view. The comment there warns that expansion must happen before getActionView. Each new test needs the same sequence, so I am pulling it into a searchBox helper that takes the pocket activity. The warning moves into the helper's javadoc so the ordering constraint stays documented where it matters. listSearchAndDelete then reduces to one call, and its behaviour does not change.

The first new test covers a note-only hit and an empty result. It seeds the same two slices as listSearchAndDelete, but it builds ActivityCodePocket directly, the way editSliceAndTags and cardOpensViewer already do. The main screen's ripple button is already exercised, so there is no reason to go through it again. The query "console" appears only in the note of "Print". Its title "Print" and its content "System.out.println(x);" contain no "console", and "Sort list", "list.sort(list)" and "in place" do not either. So I expect one card titled "Print", with a red span from 0 to 7 in the note and plain title and content.

The same test then types "zzz", which no field of either slice contains, and expects zero children. Finally it clears the query and expects two cards again. It also checks that the note of the second card, "Print", is plain once more. That check guards against a stale highlight surviving on a rebound view after the filter is lifted, which a recycled card could otherwise carry.

The second new test uses a one-character query, "t", which appears in both slices. I counted the positions. In "Sort list" the letter t sits at 3 and 8. In "list.sort(list)" it sits at 3, 8 and 13. In "Print" it sits at 4, and in "System.out.println(x);" first at 3. Neither note, "in place" nor "console", contains a t. No capital T appears anywhere, so case handling in the filter does not affect the expected result. Under the existing first-hit-only rule, which the comment about "list.sort(list)" states, I expect two cards in insertion order. "Sort list" should have single spans at 3 in both title and content, and "Print" should have single spans at 4 in the title and 3 in the content. All spans have length 1, and both notes should be plain.

This second case is where the length parameter earns its place. With the old helper, a span from 3 to 4 would have been checked against an end of 7 and failed for the wrong reason. It also tests the first-hit rule more strictly than the existing content check does. The title "Sort list" holds two t's, so a filter that coloured every occurrence would fail on the span count of 1. Before, only the content of one card could catch that.

I considered submitting the query with setQuery(..., true) as a further case. The existing test filters while typing, though, and I cannot tell from these lines whether submission does anything different. An assertion there would rest on a guess, so I am leaving it out. I also thought about searching by tag. The note check gives a reason to believe notes are searched, but nothing in the file suggests tags are, so I am not adding that either.

The order of the kept cards matters for the checks by index. The unfiltered list already shows the slices in the order they were added: listSearchAndDelete reads "Sort list" at index 0 and, after deletion, "Print". So I am assuming the filtered list keeps that relative order. A reordering would be a visible change for a user and worth failing on.

The class comment at the top lists what the tests cover as "listing and searching and deleting slices". I am rewording it to say that searching covers title, content and note, and includes queries that hit every slice or none, and I am rewrapping the lines to the same width. The comment in listSearchAndDelete that says assertRed requires one span at 0 is still true with the new signature, so it stays.

No production name changes. The helpers are private to the test class, the existing tests keep every assertion they had, and the only visible difference is two new test methods. As an example of the effect: the query "console" against "Print" currently has no check at all. With the new lines it must produce one card whose note carries a red span from 0 to 7, while the title and content stay plain.

@@ -2,8 +2,9 @@
  * Tests the code pocket, where snippets called code slices are saved with a title, content, note
  * and comma-separated tags. The tests drive real screens one after another: each tap records an
  * intent, and start builds the next activity from that intent. The tests cover listing and
- * searching and deleting slices, saving a text selection from the code viewer, editing a slice and
- * its tags through the tag dialog, and opening a slice in the viewer. SqliteHelper is used both to
+ * deleting slices, searching them by title, content and note (including queries that hit every
+ * slice or none), saving a text selection from the code viewer, editing a slice and its tags
+ * through the tag dialog, and opening a slice in the viewer. SqliteHelper is used both to
  * seed the slices and to check what was stored.
  */
 package quasanix.codeviewer.views.main.codePocket;
@@ -72,12 +73,7 @@
         assertArrayEquals(new String[]{"java", "util"},
                 ((TagGroup) list.getChildAt(0).findViewById(R.id.activity_code_pocket_card_tag_group)).getTags());
 
-        MenuItem search = ((Toolbar) pocket.findViewById(R.id.activity_code_pocket_toolbar)).getMenu()
-                .findItem(R.id.code_pocket_action_search);
-        // Expanding the action view is what puts the SearchView in place, so this must come before
-        // getActionView.
-        search.expandActionView();
-        SearchView box = (SearchView) search.getActionView();
+        SearchView box = searchBox(pocket);
         // Sets the query without submitting it, so the list filters while the user types. Only
         // "Sort list" holds "list".
         box.setQuery("list", false);
@@ -85,10 +81,10 @@
         assertEquals(1, list.getChildCount());
         // In "Sort list", "list" starts at index 5. The content "list.sort(list)" holds "list"
         // twice, yet assertRed requires one span at 0, so only the first hit is coloured.
-        assertRed(list.getChildAt(0), R.id.activity_code_pocket_card_title, 5);
-        assertRed(list.getChildAt(0), R.id.activity_code_pocket_card_content, 0);
+        assertRed(list.getChildAt(0), R.id.activity_code_pocket_card_title, 5, 4);
+        assertRed(list.getChildAt(0), R.id.activity_code_pocket_card_content, 0, 4);
         // The note "in place" has no hit, so it stays plain text rather than Spanned.
-        assertFalse(((TextView) list.getChildAt(0).findViewById(R.id.activity_code_pocket_card_note)).getText() instanceof Spanned);
+        assertPlain(list.getChildAt(0), R.id.activity_code_pocket_card_note);
         // Clearing the query brings back the full list of two.
         box.setQuery("", false);
         Ui.idle();
@@ -104,6 +100,62 @@
         // Destroying the pocket screen must remove its registration on the default EventBus.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(pocket);
         assertFalse(EventBus.getDefault().isRegistered(pocket));
+    }
+
+    /** A hit in the note alone keeps the card and colours the note; a query with no hit empties the list. */
+    @Test
+    public void searchNoteAndNoHit() {
+        SqliteHelper.addCodeSlice("Sort list", "list.sort(list)", "in place", 1, "java,util");
+        SqliteHelper.addCodeSlice("Print", "System.out.println(x);", "console", 2, "io");
+        Activity pocket = Robolectric.buildActivity(ActivityCodePocket.class).setup().get();
+        RecyclerView list = pocket.findViewById(R.id.activity_code_pocket_main_recycle_view);
+        SearchView box = searchBox(pocket);
+        // "console" is only in the note of "Print". Its title and content hold no hit, so they stay
+        // plain while the whole note is coloured.
+        box.setQuery("console", false);
+        Ui.idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Print", text(list.getChildAt(0), R.id.activity_code_pocket_card_title));
+        assertRed(list.getChildAt(0), R.id.activity_code_pocket_card_note, 0, 7);
+        assertPlain(list.getChildAt(0), R.id.activity_code_pocket_card_title);
+        assertPlain(list.getChildAt(0), R.id.activity_code_pocket_card_content);
+
+        // No field of either slice holds "zzz", so no card is left.
+        box.setQuery("zzz", false);
+        Ui.idle();
+        assertEquals(0, list.getChildCount());
+
+        // Clearing the query brings back both cards, and the note of "Print" loses its colour.
+        box.setQuery("", false);
+        Ui.idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Print", text(list.getChildAt(1), R.id.activity_code_pocket_card_title));
+        assertPlain(list.getChildAt(1), R.id.activity_code_pocket_card_note);
+    }
+
+    /** A query found in every slice keeps all cards in order, each coloured at its own first hit. */
+    @Test
+    public void searchKeepsEveryMatchingCard() {
+        SqliteHelper.addCodeSlice("Sort list", "list.sort(list)", "in place", 1, "java,util");
+        SqliteHelper.addCodeSlice("Print", "System.out.println(x);", "console", 2, "io");
+        Activity pocket = Robolectric.buildActivity(ActivityCodePocket.class).setup().get();
+        RecyclerView list = pocket.findViewById(R.id.activity_code_pocket_main_recycle_view);
+        SearchView box = searchBox(pocket);
+        box.setQuery("t", false);
+        Ui.idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Sort list", text(list.getChildAt(0), R.id.activity_code_pocket_card_title));
+        assertEquals("Print", text(list.getChildAt(1), R.id.activity_code_pocket_card_title));
+        // "Sort list" holds "t" at 3 and 8, and "list.sort(list)" at 3, 8 and 13. Only the first
+        // hit in each field is coloured, so each has one span at 3.
+        assertRed(list.getChildAt(0), R.id.activity_code_pocket_card_title, 3, 1);
+        assertRed(list.getChildAt(0), R.id.activity_code_pocket_card_content, 3, 1);
+        // "Print" holds "t" at 4, and "System.out.println(x);" first at 3.
+        assertRed(list.getChildAt(1), R.id.activity_code_pocket_card_title, 4, 1);
+        assertRed(list.getChildAt(1), R.id.activity_code_pocket_card_content, 3, 1);
+        // Neither "in place" nor "console" holds "t".
+        assertPlain(list.getChildAt(0), R.id.activity_code_pocket_card_note);
+        assertPlain(list.getChildAt(1), R.id.activity_code_pocket_card_note);
     }
 
     /** The selection menu's ADD TO POCKET hands the text over to the add page, whose OK saves it. */
@@ -253,6 +305,17 @@
         return start(edit);
     }
 
+    /**
+     * Expands the search item of the pocket toolbar and returns its SearchView. Expanding the
+     * action view is what puts the SearchView in place, so it must come before getActionView.
+     */
+    private static SearchView searchBox(Activity pocket) {
+        MenuItem search = ((Toolbar) pocket.findViewById(R.id.activity_code_pocket_toolbar)).getMenu()
+                .findItem(R.id.code_pocket_action_search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
     private static View card(Activity pocket) {
         // Ui.idle runs before the first card is read from the RecyclerView.
         Ui.idle();
@@ -264,14 +327,22 @@
     }
 
     /**
-     * Requires one red span that starts at start and is 4 characters long, the length of "list".
-     */
-    private static void assertRed(View card, int id, int start) {
+     * Requires one red span that starts at start and is length characters long, the length of the
+     * query that was searched.
+     */
+    private static void assertRed(View card, int id, int start, int length) {
         Spanned s = (Spanned) ((TextView) card.findViewById(id)).getText();
         ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(Color.RED, spans[0].getForegroundColor());
         assertEquals(start, s.getSpanStart(spans[0]));
-        assertEquals(start + 4, s.getSpanEnd(spans[0]));
+        assertEquals(start + length, s.getSpanEnd(spans[0]));
+    }
+
+    /**
+     * Requires the text to be plain rather than Spanned, as it is for a field without a hit.
+     */
+    private static void assertPlain(View card, int id) {
+        assertFalse(((TextView) card.findViewById(id)).getText() instanceof Spanned);
     }
 }
